The listener stub decodes fifteen transaction codes, but each code exists only as a bare number in a switch label. Anyone who builds a test parcel or a fake sender has to repeat those numbers by hand. Anyone reading a trace that shows a raw transaction code has no single place to turn it back into the callback it drives.

The stub should publish a named constant for every code it handles, with exactly the values used today. It should also offer a static lookup from a code to its callback's name, giving nothing for codes the stub does not handle. Decoding behaviour must not change.

The stub's whole job is a mapping. `dispatchTransaction` switches on `code`, and for each value from 1 to 15 it reads that callback's arguments in sender order. It calls `ParcelHelper.enforceNoDataAvail` and then invokes the abstract listener method. Every other code falls into `default` and returns false. The comment above the switch already says the mapping is part of the wire contract with the sender. Yet the contract is only written down as integer literals inside `case` labels, so the class itself cannot tell anyone else what it is.

That is the gap. A test that wants to check, say, that a request-response payload reaches `onRequestResponse` has to write a parcel and call into the stub with the literal 10. If it types 11 by mistake, it exercises `onRequestStatus` instead. That case reads a string and a long, so the trailing int is left unread and the no-data check rejects the parcel for a reason unrelated to the test. Code that logs or inspects incoming transactions is in a similar spot: it sees an `int` and has to carry its own copy of the table to make sense of it. Any such copy can drift from the switch without the compiler noticing.

I want the class to own the table. First, there will be fifteen `public static final int` constants, one per handled code. Each is named after the callback it drives, with the same numeric value the switch uses now. Second, there will be a static method that maps a code to the name of the listener method it dispatches to, and returns null for anything else. The switch itself will use the constants as its labels. That way the dispatch and the lookup cannot disagree about which number means what, and a later reader does not need to match literals against method calls.

Another shape the code suggests is an enum of transaction kinds. A switch on an `int` cannot use enum constants as labels, so dispatch would need a translation step before the switch. That step adds a lookup on every incoming transaction and a new failure path for unknown codes, which `default` already handles cleanly. Plain `int` constants are compile-time constants, so they work directly as `case` labels, and the compiled dispatch is the same as today.

I also considered adding an overridable instance hook instead of a static lookup. But the name of a code does not depend on any particular listener; it is a property of the protocol. A static method can be called from tests and tools without building a subclass. It also fits better because `CastDeviceListenerStub` is abstract. For the method name I am avoiding anything like `getTransactionName`. A base stub class may well declare an instance method with that name, and a static method cannot hide an instance method. The choice I have is `callbackNameForCode`, which describes what it returns and is unlikely to clash. The constants get a `CODE_` prefix for the same reason: it keeps them apart from any names the listener interface may already declare. Even if a clash did happen, the class's own field would shadow an interface field rather than break the build.

Each constant's value has to match the current literal exactly. `CODE_DISCONNECT_REASON` is 1, `CODE_APPLICATION_CONNECTED` 2, `CODE_STOPPED` 3, `CODE_VOLUME_CHANGED` 4, `CODE_MESSAGE_RECEIVED` 5 and `CODE_BINARY_MESSAGE` 6. After those come `CODE_STATUS_CODE` 7, `CODE_SESSION_ERROR` 8, `CODE_APP_ERROR` 9, `CODE_REQUEST_RESPONSE` 10, `CODE_REQUEST_STATUS` 11, `CODE_APPLICATION_INFO` 12 and `CODE_DEVICE_VOLUME_CHANGED` 13. The last two are `CODE_LAUNCH_ERROR` 14 and `CODE_CONNECTION_ERROR` 15. The names follow the callbacks each case invokes, not guesses about meaning. Because the values are the same, the sender's side of the contract does not move, and nothing on the wire changes.

Inside the switch, only the labels change. Every read, every `enforceNoDataAvail` call, every callback invocation and every `return true` stays where it is. The `default` branch still returns false. The header comment's statement that codes 1 to 15 are handled remains true.

One comment does become inaccurate. The note above the switch warns against "changing a case number", but the case labels will no longer be numbers. The risk now sits in the constants' values, so I will reword it to say that changing a constant's value or the read order inside a case misreads the message. The case 12 comment about typed parcelables and the case 2 comment about field order are still correct and stay as they are.

For the lookup, the switch in `callbackNameForCode` uses the same constants as labels and returns string literals that match the abstract methods' names: "onDisconnectReason", "onApplicationConnected", and so on through "onConnectionError". If a code is not one of the fifteen, `default` returns null. This matches how `dispatchTransaction` treats unknown codes: it reports them as unhandled and does not guess.

Two examples show the difference. Today, a caller holding the code 10 can only find out what it means by reading the switch. With the new method, `callbackNameForCode(10)` returns "onRequestResponse", and `callbackNameForCode(CODE_REQUEST_STATUS)` returns "onRequestStatus". For 0, 16 or a negative code, the lookup returns null, and `dispatchTransaction` still returns false without touching the parcel. A transaction built with `CODE_VOLUME_CHANGED` and carrying "x", 0.75 and true still reaches `onVolumeChanged("x", 0.75, true)`, exactly as the existing comment describes for code 4.

The edge cases are few. Duplicate constant values would make the switch fail to compile, so the compiler guards against two constants sharing a value by accident. Nothing guards against assigning the wrong value to a name, which is why values must be copied exactly from today's labels. The lookup is pure and static and does not touch any parcel, so calling it from a hot path or from another thread is harmless. No existing caller of the stub is affected. Subclasses keep implementing the same abstract methods, and `dispatchTransaction` keeps its signature and its `final` modifier.

A test should pin down the mapping both ways. For each constant, `callbackNameForCode` should return the name of the listener method that a minimal valid payload for that code actually invokes on a recording subclass. The constants should equal 1 through 15 in the order above. Codes just outside the range, 0 and 16, should give null from the lookup and false from `dispatchTransaction`. That last check holds the new table to the existing contract rather than just to itself.

@@ -15,6 +15,24 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 
 public abstract class CastDeviceListenerStub extends BaseStub implements CastDeviceListener {
+    // Transaction codes as the sender writes them. The values are part of the wire contract and
+    // must match the sender exactly; each name follows the callback the code is decoded into.
+    public static final int CODE_DISCONNECT_REASON = 1;
+    public static final int CODE_APPLICATION_CONNECTED = 2;
+    public static final int CODE_STOPPED = 3;
+    public static final int CODE_VOLUME_CHANGED = 4;
+    public static final int CODE_MESSAGE_RECEIVED = 5;
+    public static final int CODE_BINARY_MESSAGE = 6;
+    public static final int CODE_STATUS_CODE = 7;
+    public static final int CODE_SESSION_ERROR = 8;
+    public static final int CODE_APP_ERROR = 9;
+    public static final int CODE_REQUEST_RESPONSE = 10;
+    public static final int CODE_REQUEST_STATUS = 11;
+    public static final int CODE_APPLICATION_INFO = 12;
+    public static final int CODE_DEVICE_VOLUME_CHANGED = 13;
+    public static final int CODE_LAUNCH_ERROR = 14;
+    public static final int CODE_CONNECTION_ERROR = 15;
+
     public CastDeviceListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -22,16 +40,16 @@
     @Override // com.google.android.gms.internal.cast.BaseStub
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // The code-to-callback mapping is part of the wire contract with the sender, so changing a
-        // case number or the read order inside a case misreads every later field of that message.
+        // constant's value or the read order inside a case misreads every later field of that message.
         switch (code) {
-            case 1:
+            case CODE_DISCONNECT_REASON:
                 int disconnectReason = parcel.readInt();
                 // In every case the check sits after the last read and before the callback, so it
                 // sees the expected payload consumed before any listener code runs.
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onDisconnectReason(disconnectReason);
                 return true;
-            case 2:
+            case CODE_APPLICATION_CONNECTED:
                 // The metadata is rebuilt through ApplicationMetadata.CREATOR, and two strings and
                 // a boolean follow in that order.
                 ApplicationMetadata metadata = (ApplicationMetadata) ParcelHelper.readTypedObject(parcel, ApplicationMetadata.CREATOR);
@@ -41,12 +59,12 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onApplicationConnected(metadata, applicationName, sessionId, reconnected);
                 return true;
-            case 3:
+            case CODE_STOPPED:
                 int stopReason = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onStopped(stopReason);
                 return true;
-            case 4:
+            case CODE_VOLUME_CHANGED:
                 String volumeSource = parcel.readString();
                 double volume = parcel.readDouble();
                 // The field order here is string, double, boolean; for example, a payload of "x",
@@ -55,13 +73,13 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onVolumeChanged(volumeSource, volume, muted);
                 return true;
-            case 5:
+            case CODE_MESSAGE_RECEIVED:
                 String messageNamespace = parcel.readString();
                 String message = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onMessageReceived(messageNamespace, message);
                 return true;
-            case 6:
+            case CODE_BINARY_MESSAGE:
                 String binaryNamespace = parcel.readString();
                 // createByteArray reads the length-prefixed array the sender wrote, and a negative
                 // length comes back as null.
@@ -69,22 +87,22 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onBinaryMessage(binaryNamespace, payload);
                 return true;
-            case 7:
+            case CODE_STATUS_CODE:
                 int statusCode = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onStatusCode(statusCode);
                 return true;
-            case 8:
+            case CODE_SESSION_ERROR:
                 int sessionError = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onSessionError(sessionError);
                 return true;
-            case 9:
+            case CODE_APP_ERROR:
                 int appError = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onAppError(appError);
                 return true;
-            case 10:
+            case CODE_REQUEST_RESPONSE:
                 String responseNamespace = parcel.readString();
                 // The request id is a 64-bit value read with readLong and followed by an int
                 // status; reading it as an int would shift the status and leave bytes unread.
@@ -93,30 +111,30 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onRequestResponse(responseNamespace, responseRequestId, responseStatus);
                 return true;
-            case 11:
+            case CODE_REQUEST_STATUS:
                 String statusNamespace = parcel.readString();
                 long statusRequestId = parcel.readLong();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onRequestStatus(statusNamespace, statusRequestId);
                 return true;
-            case 12:
+            case CODE_APPLICATION_INFO:
                 // Id and volume payloads arrive as typed Parcelables decoded by their own
                 // CREATORs: ApplicationId.CREATOR here and DeviceVolume.CREATOR in case 13.
                 ApplicationId applicationId = (ApplicationId) ParcelHelper.readTypedObject(parcel, ApplicationId.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onApplicationInfo(applicationId);
                 return true;
-            case 13:
+            case CODE_DEVICE_VOLUME_CHANGED:
                 DeviceVolume deviceVolume = (DeviceVolume) ParcelHelper.readTypedObject(parcel, DeviceVolume.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onDeviceVolumeChanged(deviceVolume);
                 return true;
-            case 14:
+            case CODE_LAUNCH_ERROR:
                 int launchError = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onLaunchError(launchError);
                 return true;
-            case 15:
+            case CODE_CONNECTION_ERROR:
                 int connectionError = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onConnectionError(connectionError);
@@ -127,4 +145,43 @@
                 return false;
         }
     }
+
+    // Names the listener callback that dispatchTransaction decodes the given code into, or returns
+    // null for a code it does not handle, matching the false it reports for such codes.
+    public static String callbackNameForCode(int code) {
+        switch (code) {
+            case CODE_DISCONNECT_REASON:
+                return "onDisconnectReason";
+            case CODE_APPLICATION_CONNECTED:
+                return "onApplicationConnected";
+            case CODE_STOPPED:
+                return "onStopped";
+            case CODE_VOLUME_CHANGED:
+                return "onVolumeChanged";
+            case CODE_MESSAGE_RECEIVED:
+                return "onMessageReceived";
+            case CODE_BINARY_MESSAGE:
+                return "onBinaryMessage";
+            case CODE_STATUS_CODE:
+                return "onStatusCode";
+            case CODE_SESSION_ERROR:
+                return "onSessionError";
+            case CODE_APP_ERROR:
+                return "onAppError";
+            case CODE_REQUEST_RESPONSE:
+                return "onRequestResponse";
+            case CODE_REQUEST_STATUS:
+                return "onRequestStatus";
+            case CODE_APPLICATION_INFO:
+                return "onApplicationInfo";
+            case CODE_DEVICE_VOLUME_CHANGED:
+                return "onDeviceVolumeChanged";
+            case CODE_LAUNCH_ERROR:
+                return "onLaunchError";
+            case CODE_CONNECTION_ERROR:
+                return "onConnectionError";
+            default:
+                return null;
+        }
+    }
 }
